Contact rows show a checkbox, but the adapter does nothing to manage it. The builder has to fill the shared selection map for every position beforehand, or drawing a row crashes on a missing entry. There is also no supported way to flip a row, select or clear every row, or collect the checked contacts. Screens that pick contacts each have to repeat that bookkeeping against the raw map. The adapter should keep its own selection state: it defaults unset rows to unchecked, keeps existing values, and offers toggle, select-all/clear-all and a way to get the checked contacts.

Today the adapter reads the checkbox state straight out of the static isSelected map: for every row whose classtype is not the challenge screen, getView calls setChecked(isSelected.get(position)). The constructor only stores context, list and classtype, and the class comment plus the field's javadoc both state the rule that whoever builds the adapter must fill the map for each shown position before rows are drawn.

That rule is fragile in two ways. If nobody ever assigns the map, isSelected is still null and the first drawn row throws. If the map exists but lacks one position, get returns a null Boolean and unboxing it for setChecked throws. The list is held by reference, so a caller that appends a contact and calls notifyDataSetChanged hits the second case unless it also remembers to extend the map. Beyond that, the adapter offers nothing to change or read the selection, so each picking screen must write isSelected.put calls itself, redraw the list and walk the map against the list to find the checked contacts.

The feature I want is for the adapter to own that bookkeeping while keeping the public static map, because callers probably read or prefill it directly and I must not break them. In the constructor I create the map when it is null and put false for every list position that has no entry yet, using containsKey so that a value the caller already set is left alone. That keeps today's correct callers working exactly as before, since their prefilled values win.

For rows added after construction I route the read in getView through a small private isChecked helper that treats a missing entry as unchecked. I prefer this to filling the map inside getView, because drawing a row should not write state. The helper also gives toggle and getSelectedItems one consistent view of what "checked" means.

Three public methods form the actual option. toggle(int position) flips the state of one row, stores it, calls notifyDataSetChanged so the row is redrawn, and returns the new state. A caller can wire it to an item click. setAllSelected(boolean) writes the given value for every position in the list and redraws. getSelectedItems returns, in list order, the row maps whose position is checked, as a fresh ArrayList, so the caller can change it without touching the adapter's list. That needs a new java.util.ArrayList import. I build it with explicit type arguments to match the file's existing HashMap<Integer, Boolean> style.

I considered moving the selection into an instance field instead of the static map. It would be cleaner, but the field is public and static, and the comments say it is shared by every instance. Code elsewhere probably relies on that, so changing it would break callers. I also considered attaching an OnClickListener to the checkbox inside getView. With a ViewHolder the listener would have to be rebound per position on every recycle, and a focusable checkbox inside a list row tends to swallow item clicks. An explicit toggle the screen calls from its own item-click handling avoids both problems.

Edge cases: for the challenge screen the checkbox is hidden, but the map is still filled and the methods still work on it, which is harmless. The static map outliving one adapter means a later adapter with a shorter list keeps stale higher keys. That is today's behaviour and those keys are never read for rows that are not shown. The default constructor leaves list null exactly as before, and getCount would already fail there, so I leave it alone. The two comments that describe the caller's duty to fill the map become false and must be rewritten to say the adapter defaults unset positions to unchecked.

Example one: a list of three contacts and a caller that never touches isSelected. Under the present lines the first getView hits a null map and throws. Under the new lines the constructor creates the map as {0:false, 1:false, 2:false} and all three rows draw unchecked. After toggle(1), which returns true, getSelectedItems returns a one-element list holding the second contact's map.

Example two: the caller prefills {0:true} and builds the adapter over three contacts. Today row 0 draws checked and row 1 throws on the null value. With the change the map becomes {0:true, 1:false, 2:false}, and getSelectedItems returns only the first contact. setAllSelected(false) then turns every row off and empties the selection.

A test should pin these down: constructor defaults that do not overwrite prefilled entries, toggle's return value and stored state, setAllSelected covering every position, getSelectedItems preserving list order, and getView drawing a position added after construction as unchecked without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts, each row built from a map with "name" and "phone" keys. Rows are
  * inflated once and reused through a ViewHolder stored as the row's tag. Checkbox state lives in
- * the static isSelected map, keyed by row position and shared by every instance, so whoever builds
- * the adapter must fill it for each position before rows are drawn.
+ * the static isSelected map, keyed by row position and shared by every instance. The adapter
+ * defaults every position without an entry to unchecked, keeps values a caller has already set,
+ * and offers toggle, select-all and selected-item helpers on top of the map.
  */
 package com.jaldelio.lucky_draw.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.jaldelio.lucky_draw.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,8 @@
 	String classtype;
 	private List<Map<String, String>> list = null;
 	/**
-	 * Keyed by list position; getView reads the entry for each row it shows, so every shown
-	 * position must have a value here.
+	 * Keyed by list position; getView reads the entry for each row it shows. A position without
+	 * an entry counts as unchecked.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = null;
 
@@ -40,6 +42,12 @@
 		this.context = context;
 		this.list = list;
 		this.classtype = classtype;
+		if (isSelected == null)
+			isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected.containsKey(i))
+				isSelected.put(i, false);
+		}
 	}
 
 	@Override
@@ -56,6 +64,42 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Flips the checkbox state of the given row and redraws the list. Returns the new state.
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		isSelected.put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every row of the list and redraws it.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++)
+			isSelected.put(i, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the contacts whose rows are checked, in list order.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i))
+				selected.add(list.get(i));
+		}
+		return selected;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -81,7 +125,7 @@
 		if (classtype.equals("ChallengeNewFriendsActivity.class"))
 			viewHolder.customer_cb.setVisibility(View.GONE);
 		else
-			viewHolder.customer_cb.setChecked(isSelected.get(position));
+			viewHolder.customer_cb.setChecked(isChecked(position));
 
 		viewHolder.customer_name.setText(list.get(position).get("name"));
 		viewHolder.customer_phone.setText(list.get(position).get("phone"));
